The info screen test is hard to follow. The three page rows are checked by pairing two parallel arrays by index, and the version row taps are written as three separate click loops. Checking a fourth row, or changing a tap count, means keeping those arrays and loops in step. I want the test to read as plain steps, with every check kept exactly as strict as it is now.

The test `infoShowsVersionOpensPagesAndLogViewerOnSixTaps` checks the page rows with an int array of row ids and a String array of page paths, linked only by position. A comment is needed to explain that link. Inside the loop it clicks `rows[i]`, reads the next started activity, and asserts both the ACTION_VIEW action and the Uri built from `pages[i]`. Then it taps the version row three more times over: a loop of six, a loop of five, and one single `performClick` before `Screens.next`. Each of those is the same `info.findViewById(R.id.rlInfoVersion).performClick()` call. The real point of the sequence, six taps and then five plus one, gets lost among the loop scaffolding.

I will move the shared steps into two private static helpers next to `write` and `logName`, which already play that role here. `assertOpensPage(info, row, page)` clicks one row and makes the same two assertions as the loop body, with the same URL built from `page`. `tapVersion(info, times)` clicks the version row `times` times and does nothing else. The test body then becomes three `assertOpensPage` calls, each naming its row and path on one line, followed by `tapVersion(info, 6)`, `tapVersion(info, 5)` and `tapVersion(info, 1)`.

I thought about having `tapVersion` return `shadowOf(info).getNextStartedActivity()` so the `assertNull` checks could go into the call. That breaks the last step. `Screens.next(info, LogActivity.class)` probably reads the next started activity itself, and a helper that had already taken it would leave nothing for `Screens.next` to find. So the helper only taps, and the `assertNull` lines stay where they are. This also keeps the "start nothing" checks visible in the test.

The counts and order must not change. Today the first loop runs for i from 0 to 5, which is six clicks. `tapVersion(info, 6)` runs the same condition, `i < times` with times 6, so it also makes six clicks. The five-tap loop becomes `tapVersion(info, 5)`, which is five clicks. The single click becomes `tapVersion(info, 1)`, which is one pass of the loop. For the page rows, the Help row with "guide/" is still checked first against "https://www.vendor.example/guide/?app=airplanemodeotp". Support and terms follow in the same order, and each click is still followed by its own `getNextStartedActivity` read. No assertion is removed or loosened, and the permission grant still sits between the two tap runs.

The only comments that go away are the one explaining that rows and paths are paired by index, since that pairing no longer exists, and the one inside the loop about how each row opens its page. The second one's point about the shared app query parameter moves into the Javadoc of `assertOpensPage`. The comments about six taps without permission, and five more taps plus the sixth, still describe the calls below them. No other test changes, and no imports are needed, because `Intent`, `Uri` and `shadowOf` are already imported.

@@ -64,6 +64,24 @@
         return "log_" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + ".txt";
     }
 
+    /**
+     * Taps a row of the info screen and checks that it opens the given page through ACTION_VIEW,
+     * with the same app query parameter that all three pages share.
+     */
+    private static void assertOpensPage(InfoActivity info, int row, String page) {
+        info.findViewById(row).performClick();
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse("https://www.vendor.example/" + page + "?app=airplanemodeotp"), viewer.getData());
+    }
+
+    /** Taps the version row of the info screen the given number of times. */
+    private static void tapVersion(InfoActivity info, int times) {
+        for (int i = 0; i < times; i++) {
+            info.findViewById(R.id.rlInfoVersion).performClick();
+        }
+    }
+
     @Test
     public void infoShowsVersionOpensPagesAndLogViewerOnSixTaps() {
         MainActivity main = Screens.startMain().get();
@@ -71,31 +89,19 @@
         InfoActivity info = Screens.next(main, InfoActivity.class).get();
         assertEquals("1.0.0", ((TextView) info.findViewById(R.id.tvInfoVersion)).getText().toString());
 
-        // The three rows and their page paths are paired by index.
-        int[] rows = {R.id.rlInfoHelp, R.id.rlInfoCustomerSupport, R.id.rlInfoUseTerms};
-        String[] pages = {"guide/", "support/", "terms/"};
-        for (int i = 0; i < rows.length; i++) {
-            info.findViewById(rows[i]).performClick();
-            Intent viewer = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            // Each row opens its page through ACTION_VIEW, with the same app query parameter on
-            // all three.
-            assertEquals(Uri.parse("https://www.vendor.example/" + pages[i] + "?app=airplanemodeotp"), viewer.getData());
-        }
+        assertOpensPage(info, R.id.rlInfoHelp, "guide/");
+        assertOpensPage(info, R.id.rlInfoCustomerSupport, "support/");
+        assertOpensPage(info, R.id.rlInfoUseTerms, "terms/");
 
         // Without the permission, six taps start nothing.
-        for (int i = 0; i < 6; i++) {
-            info.findViewById(R.id.rlInfoVersion).performClick();
-        }
+        tapVersion(info, 6);
         assertNull(shadowOf(info).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, five more taps still start nothing, and the sixth opens
         // the log viewer.
-        for (int i = 0; i < 5; i++) {
-            info.findViewById(R.id.rlInfoVersion).performClick();
-        }
+        tapVersion(info, 5);
         assertNull(shadowOf(info).getNextStartedActivity());
-        info.findViewById(R.id.rlInfoVersion).performClick();
+        tapVersion(info, 1);
         Screens.next(info, LogActivity.class);
     }
 
